When the same image path is requested again while its download is still running, as happens when list rows rebind or two screens show the same logo, the loader misbehaves. Either it starts a second download that writes the same file at the same time, or it sees the half-written file on disk and hands it to the file reader, which then fails to decode it. A save that dies midway also leaves a truncated file that every later request trusts. Each image should be downloaded once, every caller waiting for it should get the result, and a file should appear at its path only when it is complete.

An image request in startImageTask first checks the memory cache, then asks `new File(filePath).exists()`. If the file is there, the request goes to ImageFileReadPool. Otherwise it queues a Runnable on sImageExecutor that downloads, decodes, calls saveFile and puts the bitmap in the cache. Nothing records that a download for a given path is already under way. The file on disk is the only shared signal, and saveFile opens a FileOutputStream straight on the final path, so that file exists, empty or partial, from the moment the stream is created until the write finishes.

This gives two bad outcomes for two requests on the same path p. Suppose both arrive before the first download reaches saveFile. Both miss the cache and both see no file, so both queue a download, and with three image threads they run in parallel and write p at the same time. Now suppose the second request arrives after the first has opened its stream but before the write completes. It sees p exists, goes to the file-reading pool, reads a truncated file and probably reports a decode failure, although the image is about to become fine. A third case is a write that throws partway. saveFile only logs the exception and leaves the truncated file behind. From then on every request sees the file exists and never downloads again.

Under today's lines, a list whose rows bind the same path twice in a row looks like this. Row one queues download A. Row two, a moment later, queues download B, or is sent to the read pool if A has already created p. With the new lines, row one registers p as pending and queues A. Row two finds p pending, adds itself as a waiter and gets `ImageResult(false, null)` as before. When A finishes, one posted Runnable calls onImageRecvOK on both responses with the same bitmap, each with its own image type and tag.

I fix this with a map of pending downloads keyed by file path. Each entry holds small waiter records carrying the caller's ImageType, GetImageRequest and GetImageResponse. The request is needed because the callback passes `request.getTag()`, and two rows sharing a path have different tags. A caller with a null response is not recorded as a waiter. It still joins the download and gets the bitmap from the cache next time, which matches today's behaviour of skipping the callback when response is null.

The order of checks matters. I take the map's lock and look for a pending entry first. Only when there is none do I test the disk, and I register a new entry in the same critical section when the file is missing. The download Runnable removes its entry only after saveFile and putImageInCache have run. So any path absent from the map either already has its finished file in place or has none at all. Checking the disk outside the lock would reopen a small window. A request could see no file, the download could then finish and leave the map, and the request would find no entry and download again. I keep the ImageFileReadPool call outside the lock by recording an onDisk flag, so queueing work on the other pool never happens while the map is held.

The second half is making saveFile atomic. It writes to the path plus ".tmp", closes the stream and then renames that file onto the target. If the write throws or the rename returns false, the temporary file is deleted in a finally block and the target is never created. The next request then finds neither a pending entry nor a file and downloads afresh, instead of trusting a broken file forever. Because the map allows only one download per path at a time, the temporary name cannot be shared by two writers. A failed rename is logged with the same "save image " prefix as the existing failure message.

I also considered a lighter fix that re-checks the cache inside the download Runnable before fetching. It would not stop the parallel writes, because the first download has not cached anything yet. It also does nothing for the half-written-file case. Deduplicating in the executor would need a keyed queue the fixed pool does not offer. The map keyed by the same path that already serves as cache key and file name is the natural unit here.

The map entry must leave even on failure, or a path would stay pending forever and every later request would wait for a callback that never comes. So the removal sits in a finally block attached to the existing try around download and decode. If an Error such as an out-of-memory during decode escapes the catch, the entry is still cleared. That Error then propagates past the callback code, and nobody is called back, which is what happens today. The waiters taken from the map are held in a final list for the main-thread Runnable. No caller can join after removal, because joining and removal share the lock, so that list is complete.

The failure path keeps its meaning. errorCode starts at IMAGE_ERROR_DOWNLOAD and becomes IMAGE_ERROR_DECODE only for a null decode. Every waiter now gets the same code through onImageRecvError. When no one waits, meaning the list is empty or null, the Runnable returns without posting, just as a null response did before. The comment above that early return changes to speak of waiters instead of a single response.

What callers see stays the same. The public start*ImageTask methods keep their signatures and still return a ready result only on a cache hit. Every joining caller gets `ImageResult(false, null)` and then one callback on the main thread. The only differences they could notice are fewer downloads and no spurious decode errors for images that are still being fetched. The file reader and putImageInCache are untouched. The class header comment needs updating because it lists the serving order and the locks, and now there is a join step before the disk and a third lock.

The imports gain HashMap and Map for the new field. Tests should pin down several things. Two requests for one path while the download is blocked produce exactly one call to HttpEngine.download and two callbacks with their own tags. A request arriving after completion is served from the cache. A decode failure delivers IMAGE_ERROR_DECODE to every waiter and clears the pending entry, so a retry downloads again. A write that throws leaves neither the target file nor the ".tmp" file.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP requests on one fixed pool and image downloads on another, and posts image results
  * back through a Handler on the main Looper. An image request is served in order from the shared
- * in-memory LruCache, then from the file at its path via ImageFileReadPool, and only then by
- * downloading, decoding, saving to that path and caching. Both running lists are guarded by the
- * lock on sRunningEngines, and the cache has its own lock. All state is static, so every caller
- * shares the same pools and cache.
+ * in-memory LruCache, then by joining a download already running for the same path, then from
+ * the file at its path via ImageFileReadPool, and only then by downloading, decoding, saving to
+ * that path and caching. A download writes a temporary file and renames it into place, so the
+ * path only exists once the file is complete. Both running lists are guarded by the lock on
+ * sRunningEngines, the pending downloads by their own map's lock, and the cache has its own lock.
+ * All state is static, so every caller shares the same pools, pending downloads and cache.
  */
 package com.welleren.app.task;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -66,6 +70,27 @@
 	 * are pruned on each new submission.
 	 */
 	private static final List<Future<?>> sRunningFutures = new ArrayList<Future<?>>();
+
+	/**
+	 * Image downloads still running, keyed by file path. Each holds the callers waiting for that
+	 * image, so a second request for the same path joins the running download instead of starting
+	 * another that writes the same file. An entry is removed once its file is in place and its
+	 * bitmap cached, before the callbacks are posted.
+	 */
+	private static final Map<String, List<ImageWaiter>> sPendingImages = new HashMap<String, List<ImageWaiter>>();
+
+	/** 等待同一图片下载结果的调用方 **/
+	private static final class ImageWaiter {
+		final ImageType imageType;
+		final GetImageRequest request;
+		final GetImageResponse response;
+
+		ImageWaiter(ImageType imageType, GetImageRequest request, GetImageResponse response) {
+			this.imageType = imageType;
+			this.request = request;
+			this.response = response;
+		}
+	}
 
 	/**
 	 * Capacity is one eighth of the VM's maximum heap, counted in bytes because sizeOf returns
@@ -183,9 +208,33 @@
 		if (cached != null && !cached.isRecycled()) {
 			return new ImageResult(true, cached);
 		}
+		// The pending map is checked before the disk, under its lock. A download renames its file
+		// into place before it leaves the map, so a path missing from the map either has a
+		// complete file or none at all.
+		boolean onDisk = false;
+		synchronized (sPendingImages) {
+			List<ImageWaiter> waiters = sPendingImages.get(filePath);
+			if (waiters != null) {
+				// Joins the running download. The caller gets a not-ready result and waits for the
+				// response.
+				if (response != null) {
+					waiters.add(new ImageWaiter(imageType, request, response));
+				}
+				return new ImageResult(false, null);
+			}
+			if (new File(filePath).exists()) {
+				onDisk = true;
+			} else {
+				waiters = new ArrayList<ImageWaiter>();
+				if (response != null) {
+					waiters.add(new ImageWaiter(imageType, request, response));
+				}
+				sPendingImages.put(filePath, waiters);
+			}
+		}
 		// A file already on disk goes to the file-reading pool. The caller gets a not-ready result
 		// and waits for the response.
-		if (new File(filePath).exists()) {
+		if (onDisk) {
 			ImageFileReadPool.getInstance().addTask(filePath, request, response, imageType);
 			return new ImageResult(false, null);
 		}
@@ -196,6 +245,7 @@
 				// errorCode starts as IMAGE_ERROR_DOWNLOAD, so an exception from download or
 				// decode reports that code. Only a null decode result reports IMAGE_ERROR_DECODE.
 				int errorCode = IMAGE_ERROR_DOWNLOAD;
+				List<ImageWaiter> waiters = null;
 				try {
 					byte[] data = HttpEngine.download(request.getUrl(), request.isGzip());
 					bitmap = decode(imageType, data);
@@ -214,21 +264,33 @@
 					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, "image " + request.getUrl() + ": " + e);
+				} finally {
+					// Leaves the pending map even on an error, so a later request starts a fresh
+					// download instead of waiting forever.
+					synchronized (sPendingImages) {
+						waiters = sPendingImages.remove(filePath);
+					}
 				}
 				final Bitmap result = bitmap;
 				final int code = errorCode;
-				// Without a response the bitmap is still cached, so the next call for the same
+				final List<ImageWaiter> targets = waiters;
+				// With no one waiting the bitmap is still cached, so the next call for the same
 				// path gets it from memory.
-				if (response == null) {
+				if (targets == null || targets.isEmpty()) {
 					return;
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null) {
-							response.onImageRecvOK(imageType, request.getTag(), result, filePath);
-						} else {
-							response.onImageRecvError(imageType, request.getTag(), code);
+						// Every caller that joined gets the same bitmap or error code, with its own
+						// image type and tag.
+						for (ImageWaiter waiter : targets) {
+							if (result != null) {
+								waiter.response.onImageRecvOK(waiter.imageType, waiter.request.getTag(), result,
+										filePath);
+							} else {
+								waiter.response.onImageRecvError(waiter.imageType, waiter.request.getTag(), code);
+							}
 						}
 					}
 				});
@@ -265,15 +327,28 @@
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
+		// Writes beside the target and renames it into place, so the path never holds a partly
+		// written file that the file-reading pool could pick up.
+		File tmp = new File(filePath + ".tmp");
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			saved = tmp.renameTo(file);
+			if (!saved) {
+				LogUtil.e(TAG, "save image " + filePath + ": rename failed");
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "save image " + filePath + ": " + e);
+		} finally {
+			// A write or rename that fails leaves neither a partial file nor a stale temporary one.
+			if (!saved) {
+				tmp.delete();
+			}
 		}
 	}
 
